When the connection drops, the network receiver waits 3000 ms before it tells its listener. During that time nobody outside the class can tell that the network is already gone, so a screen cannot show a "reconnecting" hint and requests start against a dead link. We want an optional way to learn when such a wait begins after a working connection is lost and when it is over, whether the network returned or the disconnect was reported, and to ask whether one is running. Existing connect and disconnect reports must keep their present timing and meaning, and current users must need no change.

The receiver knows about a lost network as soon as the broadcast arrives, but it keeps that to itself. The branch for a missing or unavailable network only posts a Runnable with a delay of 3000, and the first thing anyone hears is OnClientNetConnectChanged(false) when that Runnable runs. The delay is sensible, because a connected broadcast clears the handler and a short drop then never reports false. The price is a blind window of up to three seconds in which the owner still believes the network is fine.

Shortening the delay would not fix this. It would trade the blind window for flapping disconnect reports, which is what the delay exists to prevent. What is missing is a second, softer signal: the connection is gone, but we are still waiting to see whether it comes back. That signal has to sit beside the firm disconnect report and leave it alone.

The obvious place would be another method on OnClientNetConnectChangedListener, but ClientNetStatus implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling the existing method early is no better, since ClientNetStatus turns false into NET_NONET_ENABLE and would treat every brief drop as a real loss. I therefore add a separate interface, OnClientNetReconnectingListener, with its own setter. Its single boolean method follows the shape and the capitalised naming of the existing callback. If nobody sets it, nothing new is called.

The next question is when a wait counts as reconnecting. A no-network broadcast can arrive when no connection was ever seen, or arrive again when the network is already down, and neither is a fresh loss. The tempting test is preActiveNetInfo, which holds the previous info. It falls short if the network goes from connected to available but not connected and then to nothing: that middle info is stored too, so by the last step the previous info is no longer connected and the loss would be missed. A small networkUp flag, set by a connected broadcast and cleared by the first one without a usable network, covers that sequence as well.

The wait can end in two ways, and both must close it. If the network returns, the connected branch has already cleared the handler, so that is where the state goes back to false. It has to happen before the comparison with the previous type, because the same-type case returns early and would otherwise leave the state stuck at true. If the network does not return, the delayed Runnable closes the state first and then reports the disconnect, so a hint disappears before the offline state takes over.

I route every transition through changeReconnecting, which does nothing when the value is unchanged. That matters because every no-network broadcast posts its own Runnable. With two of them queued, the first ends the wait and the second finds it already ended, so the new listener gets one true and one false. The disconnect listener still gets a call from each Runnable, just as it does today. I leave that alone, since merging those calls would change what existing users receive.

Take Wi-Fi connected, then a broadcast with no active network at 0 ms, then Wi-Fi again at 1200 ms. Under the present lines nothing is called at 0 ms, and at 1200 ms the pending report is dropped. With the new lines OnClientNetReconnecting(true) is called while the 0 ms broadcast is handled and OnClientNetReconnecting(false) while the 1200 ms one is, with the disconnect report cancelled as before.

If Wi-Fi does not come back, today's only call is OnClientNetConnectChanged(false) after about 3000 ms. Afterwards there is a true at 0 ms, and at about 3000 ms a false from the new listener followed by that same OnClientNetConnectChanged(false). If the first broadcast ever received finds no network, networkUp is still false, so the new listener stays silent and only the delayed disconnect report goes out.

A listener that is set in the middle of a wait has missed the true and would hear only the closing false. I prefer not to call it from inside the setter, since that could surprise an owner that is still being set up. Instead isReconnecting exposes the current state, so a screen opened during a drop can draw the right thing at once. The Runnable runs on the main looper and broadcasts probably arrive there too, so plain fields are enough.

A test should pin down the order and number of calls for a short drop, a long drop, two no-network broadcasts in a row, and a start without any network. It should also cover connected, then available but not connected, then nothing, because that is the case the separate flag exists for. Finally, a run with only the old listener set should show the same calls as before, with the disconnect report still 3000 ms after the loss.

@@ -3,7 +3,9 @@
  * A connected network cancels any pending disconnect report and is reported unless the previous
  * info was also connected with the same type. A lost or unavailable network schedules a disconnect
  * report on the main looper after 3000 ms. The last NetworkInfo seen is kept so each broadcast can
- * be compared with the one before it.
+ * be compared with the one before it. An optional second listener is told when that wait starts
+ * after a working connection was lost, and when it ends because the network came back or the
+ * disconnect is reported.
  */
 package com.solmera.xyclient.xytv.net.ClientNet;
 
@@ -27,12 +29,54 @@
 	 */
 	private NetworkInfo preActiveNetInfo = null;
 	private OnClientNetConnectChangedListener listener = null;
+	private OnClientNetReconnectingListener reconnectingListener = null;
+	/**
+	 * Set by a connected broadcast and cleared by the next one without a usable network.
+	 */
+	private boolean networkUp = false;
+	/**
+	 * True while a lost connection has not yet come back or been reported as a disconnect.
+	 */
+	private boolean reconnecting = false;
 	public static final int NET_NONET_ENABLE = 0;
 	public static final int NET_WIFI_ENABLE = 1;
 	public static final int NET_MOBILE_ENABLE = 11;
 
 	public interface OnClientNetConnectChangedListener {
 		public void OnClientNetConnectChanged(boolean isConnect);
+	}
+
+	/**
+	 * Told about the wait between losing a connection and reporting the disconnect.
+	 */
+	public interface OnClientNetReconnectingListener {
+		/**
+		 * @param isReconnecting true when the wait starts, false when the network is back or the
+		 *                       disconnect is about to be reported
+		 */
+		public void OnClientNetReconnecting(boolean isReconnecting);
+	}
+
+	/**
+	 * Optional. A listener set during a wait only hears its end, see {@link #isReconnecting()}.
+	 */
+	public void setReconnectingListener(OnClientNetReconnectingListener reconnectingListener) {
+		this.reconnectingListener = reconnectingListener;
+	}
+
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	private void changeReconnecting(boolean isReconnecting) {
+		// Several disconnect reports can be queued, only the first one ends the wait.
+		if (reconnecting == isReconnecting) {
+			return;
+		}
+		reconnecting = isReconnecting;
+		if (reconnectingListener != null) {
+			reconnectingListener.OnClientNetReconnecting(isReconnecting);
+		}
 	}
 
 	public void setListener(OnClientNetConnectChangedListener listener) {
@@ -59,6 +103,9 @@
 							// 3000 ms never reports false.
 							handler.removeCallbacksAndMessages(null);
 						}
+						// Before the same-type return below, so a wait never stays open.
+						networkUp = true;
+						changeReconnecting(false);
 						// 网络类型未变化时不重复通知
 						if (preActiveNetInfo != null && preActiveNetInfo.isConnected()) {
 							if (curActiveNetInfo.getType() == preActiveNetInfo
@@ -82,11 +129,18 @@
 
 						@Override
 						public void run() {
+							changeReconnecting(false);
 							if (listener != null) {
 								listener.OnClientNetConnectChanged(false);
 							}
 						}
 					}, 3000);
+					// Only the loss of a working connection starts a wait, not a repeated
+					// broadcast or a start without network.
+					if (networkUp) {
+						networkUp = false;
+						changeReconnecting(true);
+					}
 				}
 				// Reached on every path except the same-type return, including info that is
 				// available but not connected.
